When a reader closes a native ad in the reading view, nothing happens. The close callback from the ad SDK is ignored, so the dismissed ad stays in its slot and keeps being drawn on every page. This makes the close action look broken.

Closing an ad should remove it from its slot right away and destroy it. The slot should stay empty until a fresh batch arrives, and that batch should fill the slot in the usual way. Slot 1 should get its ad button back with the next ad. Closing a view that is not currently shown should change nothing.

Each slot listener implements onADClosed with an empty body. Nothing clears the current slot view when the SDK reports a close. Take slot 0 as an example. zeroSlotView stays set, zeroSlotContainer keeps the view as a child, and drawZeroSlot finds a non-null view whose flag is already true, so it draws the container again every time drawAtOffset picks slot 0. The only time a slot gets a new view is when a batch arrives while the slot is empty, or when loadAllSlots runs. A close is never treated as a reason to empty the slot.

I want the close callback to do one thing: empty the slot that owns the closed view. The listener already knows its slotType, so it can pass that and the view to a new method on the manager. The method checks that the closed view is the slot's current view, using the same slot numbering as the rest of the class (0, 3, and anything else meaning slot 1). If the view matches, it nulls the current view and the stored batch, resets the slot index to 0, and drops the view from renderedViews. It then hides and empties the container, calls NativeDestory on the view, and requests a new batch through the existing requestXSlotAd method. After that the listener posts its renderRunnable, the same way onAdDisplay does, so the page or bottom ad is redrawn without the closed view.

The code suggests an alternative: just call loadZeroSlot right away. obtainSlotView would see the view is rendered and step to the next one in the batch. That has two problems. If the index was at 2, it wraps to 0 and reads the old batch, so an ad the reader already saw comes back straight after they dismissed it. Replacing one ad with another the instant it is closed also makes the close feel ignored. Leaving the slot empty until new content arrives fits the existing flow better. OnAdViewReceived already loads a view whenever the slot is empty.

Clearing the stored batch is deliberate. loadAllSlots can still run before the new batch arrives. Without the clear, obtainSlotView would read index 0 of the old batch and could put a destroyed view back on screen. With the batch null, the get call throws, loadZeroSlot catches the exception and returns, and the slot stays empty. releaseAds already passes possibly-null batches to recycleAdViews, which checks for null, so a cleared batch is safe there too.

Here are the values for slot 0. Say the batch is A, V, C, zeroSlotIndex is 1, and V is the current view, rendered. Today, closing V leaves zeroSlotView equal to V, and drawZeroSlot keeps drawing it. After the change, zeroSlotView and zeroSlotViews are null, zeroSlotIndex is 0, the container is gone and has no children, and V is destroyed. drawZeroSlot then draws nothing. When a new batch D, E, F arrives, OnAdViewReceived sees the empty slot and calls loadZeroSlot, which takes D at index 0. Resetting the index matters here, because index 1 would have skipped D.

Slot 1 needs one extra step. Its ad button is only added while the container tag is not true, and removeAllViews takes the button away. I set the tag to false when clearing, so the next drawOneSlot adds the button again once a new view of the right height is loaded. drawOneSlot still shows container 1 when it is empty, but it draws nothing because oneSlotView is null. Slots 0 and 3 get their button again through loadXSlot.

Other edge cases follow from the same logic. A close for a view that is not the slot's current view, or a null view, returns early and leaves everything as it is. While ads are disabled, the request methods do nothing, so the slot simply stays empty, which is what disabled ads should look like. The class header and the renderedViews comment both need a sentence so they describe the closed case.

A test should close the current slot-0 view and then check several things. drawZeroSlot should draw nothing. NativeDestory should run once on that view. A request should go out with the zero-slot id. A loadAllSlots call before delivery should leave the slot empty, and a later delivery should load index 0. A second test should check that closing a view that is not current changes nothing.

@@ -5,6 +5,8 @@
  * slot's container. The view is marked unrendered in renderedViews. The draw methods call
  * NativeRender once per view, flag it rendered and draw the container onto the caller's canvas.
  * Per-slot indexes walk through each batch, and a new request goes out when an index wraps past 2.
+ * When the user closes the current ad of a slot, the slot is emptied, the view is destroyed and
+ * the slot stays empty until a fresh batch arrives.
  */
 package com.lorrinor.read.ui.read;
 
@@ -45,7 +47,8 @@
     private List<? extends View> oneSlotViews;
     /**
      * Maps a view to false after it has been placed in a container and to true after NativeRender
-     * has run on it. A view missing from the map has not been loaded by this manager.
+     * has run on it. A view missing from the map has not been loaded by this manager, or has
+     * been closed by the user.
      */
     private HashMap<View, Boolean> renderedViews = new HashMap<>();
     ADConfig adConfig;
@@ -339,7 +342,10 @@
 
         @Override
         public void onADClosed(View view) {
-
+            closeSlotAd(slotType, view);
+            if (readView != null) {
+                readView.postDelayed(renderRunnable, 16L);
+            }
         }
 
         @Override
@@ -393,6 +399,48 @@
                 oneSlotIndex = 0;
                 requestOneSlotAd();
             }
+        }
+    }
+
+    /**
+     * Handles the user closing an ad. Only the slot's current view counts; any other view is
+     * ignored. The view is taken out of its container together with the ad button and destroyed,
+     * the slot and its batch are cleared and the index returns to 0, so nothing is drawn in the
+     * slot until a fresh batch arrives and fills it.
+     */
+    void closeSlotAd(int slotType, View closed) {
+        ViewGroup container;
+        if (closed == null) {
+            return;
+        } else if (slotType == 0 && closed == zeroSlotView) {
+            zeroSlotView = null;
+            zeroSlotViews = null;
+            zeroSlotIndex = 0;
+            container = zeroSlotContainer;
+        } else if (slotType == 3 && closed == threeSlotView) {
+            threeSlotView = null;
+            threeSlotViews = null;
+            threeSlotIndex = 0;
+            container = threeSlotContainer;
+        } else if (slotType != 0 && slotType != 3 && closed == oneSlotView) {
+            oneSlotView = null;
+            oneSlotViews = null;
+            oneSlotIndex = 0;
+            container = oneSlotContainer;
+            oneSlotContainer.setTag(false);
+        } else {
+            return;
+        }
+        renderedViews.remove(closed);
+        container.setVisibility(View.GONE);
+        container.removeAllViews();
+        NativeManager.getInstance(activity).NativeDestory(closed);
+        if (slotType == 0) {
+            requestZeroSlotAd();
+        } else if (slotType == 3) {
+            requestThreeSlotAd();
+        } else {
+            requestOneSlotAd();
         }
     }
 
